The daily-report coverage rests on a single schedule that names a customer, and its client list has exactly two entries. Nothing checks a one-entry client list, a list longer than two, two reports that share one article (and so one file), or a quote in a schedule title. The failure test also drops only the `client_cd` column of `ispt_schdl`, although the report generator reads other schedule columns too.

Please add coverage for these cases so the report generator's handling of schedules and shared files is pinned down.

The daily-report test sets up three reports. D1 has schedule S1, which names customer CU1 and the client list 'cl1,cl2'. D2's schedule S2 has no customer, and D3 has no schedule. From that data the test checks a good deal: the title taken from the schedule, one daily-customer row, the two-entry client list split into rows flagged '1' and '0', and file F2 linked to D1 through article AR3.

Each of those paths is exercised exactly once. The client-list split only ever sees two entries. That leaves two things unproven. First, a single entry with no comma may or may not produce exactly one row flagged '1'. Second, only the first entry is shown to get '1'; a third entry getting '0' rather than something else is never checked.

File linking has the same gap. It is only seen with one report per article. If two reports share an article, the file should be linked to each of them, and a lookup that stops at the first match would go unnoticed. Quote escaping is checked in the business and customer generators but never in the report output. The schedule title is free text that the report copies, so it is the natural place to check it.

I want a separate test method for this rather than more rows in the existing one. The existing test asserts exact counts: three daily lines, a whole-file assertEquals on the daily-customer file, and two client rows. Adding rows there would mean rewriting those checks, and its comments, such as "Only S1 names a customer", would stop being true.

SourceDatabase.reset recreates the schema for each test, so a fresh method with its own rows keeps both scenarios readable. It also leaves every existing check exactly as strict as it is.

The new data has reports D4 and D5, both on article AR5, with the usual eighteen values. The id and article come first, then ten nulls, then 'u1', 'U1', '2014/01/01', 'u1', 'U1', '2014/01/02'. Schedule S4 links to D4 with title 'O''Neil visit', customer CU4 and client list 'cl4'. Schedule S5 links to D5 with title 'Call', customer CU5 and 'cl5,cl6,cl7'. One file, F5, belongs to AR5, and its last-update columns are also 'u1', 'U1', '2014/01/02'.

I make the file's update user and date equal to the reports' on purpose. In the existing test, F2 and D1 both carry 'u1' and '2014/01/02', so that output cannot tell which row supplies the record user and date of a daily-file line. With equal values, the expected text holds whichever row the generator reads.

Here is what the existing patterns lead me to expect. The daily file should hold two lines, and D4's should contain "('D4', 'O''Neil visit', null, null, ". That follows the title-second layout and the null start and end that D3 shows. sfat_dly_daily_file should hold "VALUES ('F5', 'u1', '2014/01/02', 'D4');" and the same line for D5, each followed by a newline.

sfat_dly_daily_customer should have two lines, ('D4', 'CU4', 'u1', '2014/01/02') and ('D5', 'CU5', 'u1', '2014/01/02'). The client file should have four lines. cl4 is flagged '1', being the first and only entry. For S5, cl5 is flagged '1' and cl6 and cl7 are flagged '0'.

Row order across schedules is not something the existing test shows, so I check lines with contains on the whole text and pin only the line counts. For ispt_attachment I assert only that the file ends with the F5 line. The customer generator writes a linked file once, and the report generator probably does the same. An endsWith check is true whether it writes F5 once or twice, so I claim no more than the current code supports. I read no comment file, since the scenario inserts no comment rows.

In the failure test, the last entry for DailyReportGenerator is "ispt_schdl DROP COLUMN client_cd". Going by its comment, assertEachFails probably turns an entry with a column clause into an ALTER TABLE. The report generator reads the schedule's title, its dly_id for the join, and its customer_id for the customer and client rows, presumably all in the same source query as client_cd. I add "ispt_schdl DROP COLUMN title", "ispt_schdl DROP COLUMN dly_id" and "ispt_schdl DROP COLUMN customer_id", so that losing any of them must also raise IOException. The comment changes from "The last entry" to cover the last four entries.

The file's header comment counts three output tests and "A fourth test". It becomes four output tests, with the daily reports covered twice, and a fifth failure test that also drops schedule columns.

As an example of the difference: today a generator that links F5 only to the first report with AR5 passes every test, and so does one that writes a single-entry list like 'cl4' as no row at all. With the new method, the first case fails on the missing "'D5');" line and the second fails the four-line count.

@@ -1,10 +1,12 @@
 /*
  * Fills the source database with SourceDatabase.reset, runs the whole migration into a folder
  * under target/out, and compares the generated .sql files with the expected INSERT text, either
- * whole or by their end. Three tests cover the business tables, the daily customers and the daily
- * reports. A fourth test drops or alters each source table in turn and expects the named generator
- * to throw IOException. Each test first recreates the schema, so no test sees another's rows,
- * though all of them share one database.
+ * whole or by their end. Four tests cover the business tables, the daily customers and the daily
+ * reports, the reports twice: once with a schedule for each kind of link, and once with two reports
+ * sharing one article and client lists of one and three entries. A fifth test drops or alters each
+ * source table in turn, and some schedule columns, and expects the named generator to throw
+ * IOException. Each test first recreates the schema, so no test sees another's rows, though all of
+ * them share one database.
  */
 package jp.co.eldeto.data_migration;
 
@@ -188,6 +190,47 @@
 	}
 
 	@Test
+	public void dailyReportSplitsEveryClientListAndLinksASharedArticleToEachReport() throws Exception {
+		// D4 and D5 share article AR5, so file F5 belongs to both. S4 names a single client and S5 a
+		// list of three; both schedules name a customer, and S4's title holds a quote. The file and
+		// both reports carry the same last update, 'u1' on '2014/01/02'.
+		SourceDatabase.reset(
+				"INSERT INTO sfat_dly_daily VALUES ('D4', 'AR5', null, null, null, null, null, null, null, null, null, "
+						+ "null, 'u1', 'U1', '2014/01/01', 'u1', 'U1', '2014/01/02'), ('D5', 'AR5', null, null, null, null, "
+						+ "null, null, null, null, null, null, 'u1', 'U1', '2014/01/01', 'u1', 'U1', '2014/01/02')",
+				"INSERT INTO ispt_schdl (schdl_cd, title, dly_id, customer_id, client_cd) VALUES "
+						+ "('S4', 'O''Neil visit', 'D4', 'CU4', 'cl4'), ('S5', 'Call', 'D5', 'CU5', 'cl5,cl6,cl7')",
+				"INSERT INTO ispt_file VALUES ('F5', 'AR5', '/f/5', 'e.doc', null, 'u1', 'U1', '2014/01/01', 'u1', 'U1', "
+						+ "'2014/01/02')");
+
+		File out = SourceDatabase.migrate("daily-report");
+
+		String daily = SourceDatabase.read(out, "sfat_dly_daily.sql");
+		assertEquals(2, daily.split("\n").length);
+		// The title copied from S4 keeps its quote doubled.
+		assertTrue(daily.contains("('D4', 'O''Neil visit', null, null, "), daily);
+		// One article shared by two reports links its file to each of them.
+		String dailyFile = SourceDatabase.read(out, "sfat_dly_daily_file.sql");
+		assertTrue(dailyFile.contains("VALUES ('F5', 'u1', '2014/01/02', 'D4');\n")
+				&& dailyFile.contains("VALUES ('F5', 'u1', '2014/01/02', 'D5');\n"), dailyFile);
+		assertTrue(SourceDatabase.read(out, "ispt_attachment.sql").endsWith(
+				"VALUES ('F5', '/f/5', 'e.doc', null, 'u1', 'U1', '2014/01/01', 'u1', 'U1', '2014/01/02');\n"));
+		String customer = SourceDatabase.read(out, "sfat_dly_daily_customer.sql");
+		assertEquals(2, customer.split("\n").length);
+		assertTrue(customer.contains("('D4', 'CU4', 'u1', '2014/01/02');\n")
+				&& customer.contains("('D5', 'CU5', 'u1', '2014/01/02');\n"), customer);
+		String client = SourceDatabase.read(out, "sfat_dly_daily_client.sql");
+		// One row for the single client of S4 and three for the list of S5.
+		assertEquals(4, client.split("\n").length);
+		// A list of one entry still flags that entry '1'.
+		assertTrue(client.contains("VALUES ('D4', 'CU4', 'cl4', '1', 'u1', '2014/01/02');"), client);
+		// Only the first entry of a longer list is flagged '1'; every later entry is '0'.
+		assertTrue(client.contains("VALUES ('D5', 'CU5', 'cl5', '1', 'u1', '2014/01/02');"), client);
+		assertTrue(client.contains("VALUES ('D5', 'CU5', 'cl6', '0', 'u1', '2014/01/02');"), client);
+		assertTrue(client.contains("VALUES ('D5', 'CU5', 'cl7', '0', 'u1', '2014/01/02');"), client);
+	}
+
+	@Test
 	public void generatorsThrowWhenASourceQueryFails() throws Exception {
 		// No rows are inserted (new String[0]), and each named table is dropped in a fresh schema
 		// of its own before its run.
@@ -197,9 +240,12 @@
 		SourceDatabase.assertEachFails(new DailyCustomerGenerator(), new String[0], "sfam_dly_customer_sub",
 				"sfam_custom_properties", "sfam_dly_customer", "sfat_dly_salesman", "sfat_dly_client", "sfam_initial",
 				"ispt_file");
-		// The last entry becomes "ALTER TABLE ispt_schdl DROP COLUMN client_cd", so the report
-		// generator must also fail when only that column is missing.
+		// The last four entries become "ALTER TABLE ispt_schdl DROP COLUMN ..." for client_cd,
+		// title, dly_id and customer_id, so the report generator must also fail when only one of
+		// the schedule columns it reads is missing.
 		SourceDatabase.assertEachFails(new DailyReportGenerator(), new String[0], "sfat_dly_daily",
-				"sfat_dly_comment_detail", "ispt_file", "ispt_schdl DROP COLUMN client_cd");
+				"sfat_dly_comment_detail", "ispt_file", "ispt_schdl DROP COLUMN client_cd",
+				"ispt_schdl DROP COLUMN title", "ispt_schdl DROP COLUMN dly_id",
+				"ispt_schdl DROP COLUMN customer_id");
 	}
 }
